The certificate list can only be loaded from whatever page the view model happens to hold. Its `append` argument does nothing, and nothing requests the next page when the user scrolls to the end. Non-appending loads should start again from the first page. Screens also need a safe way to ask for the following page that won't fire duplicate requests while one is still loading.

Right now `fetchCertificates(boolean append)` ignores its argument. It sets `loadingState` to true and builds a body map. `page_number` comes straight from the `pageNumber` field and `page_size` from `pageSize`, which is 10. It then points `repository.verifyCodeLiveData` at `certificatesData` and sends the call. Every caller I know of passes true. The observer resets the page itself by writing `pageNumber = 1` before it calls `fetchCertificates(true)`. Nothing in the view model ever moves `pageNumber` forward. The `append` flag looks like it was meant to separate a fresh load from a paging load, but it carries no meaning.

I want two things. A call with `append` false should mean "start over", so it sets `pageNumber` to 1 before the body map reads it. There should also be a single method for loading the next page. I call it `loadNextPage()`. It advances `pageNumber` and calls `fetchCertificates(true)`. It skips the request if `loadingState` currently holds true, and it returns whether it sent anything. That guard matters because scroll listeners fire repeatedly near the end of a list. Without the guard, one scroll could send page 2, 3 and 4 before the first response arrives. The guard also stops a list request from starting while a challan or PDF request is in flight; those also set `loadingState` to true. Since the repository's output fields are reassigned before each call, avoiding overlap is the safer behaviour.

I considered adding a separate in-flight flag. `loadingState` already tracks this, though. Every request sets it to true. `setEmptyState` clears it, and the observer also clears it directly, so a second flag could only drift out of sync. Because the field is a raw `MutableLiveData`, I test it with `Boolean.TRUE.equals(loadingState.getValue())`. That also covers the initial null value: null counts as "not loading", so the very first `loadNextPage()` call goes through. I am also not moving the reset out of the observer. It keeps writing `pageNumber = 1` and passing true, which still behaves exactly as it does today.

Some examples. Today, with `pageNumber` at 3, `fetchCertificates(false)` sends page_number 3 and page_size 10. After the change it sends page_number 1 and page_size 10, and `pageNumber` is left at 1. With `pageNumber` at 1 and `loadingState` false, `loadNextPage()` returns true, sets `pageNumber` to 2 and sends page_number 2. If `loadingState` is true it returns false and leaves `pageNumber` at 1. `fetchCertificates(true)` behaves the same as before in every case.

Stopping at the last page is still up to the caller. The observer decides that a page with fewer than `pageSize` items is the last one, so the scroll listener should probably check that before calling `loadNextPage()`. Tests should cover four cases: the reset on a false append; the increment and the page_number sent by `loadNextPage()`; the refusal while `loadingState` is true, leaving `pageNumber` untouched; and the null initial state allowing the first call.

@@ -61,6 +61,13 @@
 
     public final void fetchCertificates(boolean append)
     {
+        // A non-appending fetch starts the listing over from the first page; an appending fetch
+        // requests whatever page pageNumber currently points at.
+        if (!append)
+        {
+            pageNumber = 1;
+        }
+
         loadingState.setValue(true);
 
         // The paging values go in first and the default params are merged afterwards, so a default
@@ -78,6 +85,23 @@
         repository.verifyCodeLiveData = certificatesData;
         repository.errorLiveData = resultData;
         androidx.activity.h_2.v(repository, 10105, ((ApiService) repository.service).getCertificatesList(RequestParams.getDefaultHeader(), map));
+    }
+
+    /**
+     * Requests the page after the current one, for use when the list is scrolled to its end.
+     * Does nothing while loadingState is true, so repeated scroll callbacks cannot skip pages or
+     * overlap another request. Returns whether a request was sent.
+     */
+    public final boolean loadNextPage()
+    {
+        if (Boolean.TRUE.equals(loadingState.getValue()))
+        {
+            return false;
+        }
+
+        pageNumber++;
+        fetchCertificates(true);
+        return true;
     }
 
     public final void setEmptyState(boolean empty)
